The code sheet is tested in one direction only: a part gets armed, and nothing checks that the same sheet can disarm it again. The wrong code is also checked too loosely, because the test sees its message but never looks at whether the part changed state. Please cover disarming an armed part with the right code, including that it stays disarmed once the object has been polled again. Also make sure that a wrong code leaves the part as it was, whether armed or unarmed, and that the sheet stays open for another try.

The existing code sheet test taps part_2, types 9999, waits for a visible text containing "Wrong code", types 1234, waits for the sheet to close, and then waits for the tile to show status_armed. That is the whole coverage of the sheet. The header likewise speaks only of arming a part on the code sheet. Disarming is the other half of what a user does with a tile, and a break there would go unnoticed by this test.

The second gap is in the wrong code step. The test awaits the message, but it never asks what state the tile is in at that moment. Suppose the app showed "Wrong code" for 9999 and armed the part anyway. Under the present lines the message is found, 1234 is typed, the sheet closes, the tile reads armed, and the test passes. With a check of the tile between the two codes, the same fault fails right after 9999, with a message saying that a wrong code must not arm the part.

That check means something only if the part is unarmed to begin with. The present test takes this for granted: if part_2 were already armed at login, its last wait would hold without any code having worked. I therefore assert that the tile does not show the armed text before the first tap. If the starting state in the backend ever changes, the failure names that cause instead of blaming the code sheet.

For disarming I prefer a separate test to a longer first one. Each test logs in from a new driver, so the new one has to arm part_2 itself, which costs a few repeated steps. In return, a failure in disarming is reported under its own name, and the arming test still says whether arming alone works. The new test arms with 1234, taps the tile again, tries 9999, checks that the part is still armed, then types 1234 and waits for the armed text to go away.

Reopening the sheet needs care. ShadowDialog.getLatestDialog() returns the most recently shown dialog even after it has been closed, so right after the second tap it can still be the sheet that armed the part. Typing at that point could go to the old sheet, depending on how typeOnSheet finds its target, which I have not checked. The new test therefore waits until the latest dialog is showing before it types anything. The first test has no such problem, since its wrong code and right code go to the same open sheet.

I express the disarmed state as the absence of status_armed on the tile, not as the presence of some other text. The armed text is the one that the test already relies on, and I do not want to guess at the resource used for the opposite state. The weakness is that an intermediate text, or a tile that is briefly empty, also counts as not armed. To cover that, the test lets the next poll of the object pass and then asserts again that the tile does not show armed. If the app changed only its own view and the server still had the part armed, the poll should probably bring the armed text back and fail the test.

The panic test already uses that same wait: it idles for 6000 milliseconds so that the next poll arrives, then looks at the Boiler room row again. I give this wait a name, awaitNextPoll, and use it in both places, so the duration and its reason are stated once. The duration stays 6000 and the assertions after it are unchanged, so the panic test checks what it checked before.

The condition on the tile is now needed in several places, so it moves into showsArmed, which takes the screen and the part's tag. It keeps the exact test of the present lines: a TextView that is shown and whose text equals status_armed. It calls app.tile every time instead of holding on to a view, because the grid may bind a different view after a poll, and a remembered one could then show an old state.

Entering the two codes also becomes two helpers. enterWrongCode types 9999, waits for the same message as today, and then asserts that the sheet is still showing, which today is only implied by the next code being typed. enterRightCode types 1234 and waits for the sheet to close. An alternative is a single helper that takes the code and the expected outcome, but that would put a branch into test code, and the two names read better at the call sites.

What remains uncertain is the behaviour of the app on the second tap. I expect that tapping an armed tile opens the code sheet and that 1234 disarms the part, as it arms it, and the backend stub probably supports this. That still has to be checked by running the new test. If the app behaves differently, the test stops at a wait that names the missing step, such as the sheet to open again, so the cause is easy to find.

@@ -1,6 +1,6 @@
 /*
- * Tests the main screen through AppDriver against BackendStub: arming a part on the code sheet,
- * the panic button after its confirmation, dismissing an alarm row, and the arm/disarm help
+ * Tests the main screen through AppDriver against BackendStub: arming and disarming a part on the
+ * code sheet, the panic button after its confirmation, dismissing an alarm row, and the arm/disarm help
  * screen. Each test logs in from a new driver and then acts by taps. Each step waits on a
  * condition that is polled until it holds or ten seconds pass, so a failing step ends in a timeout
  * that names what it awaited. The @After hook stops every open screen and the backend.
@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,20 +43,58 @@
         return main
     }
 
+    /**
+     * Whether the part's tile shows the armed status text. The tile is looked up anew on each call,
+     * because the grid may bind another view after a poll.
+     */
+    private fun showsArmed(main: MainActivity, part: String) =
+        app.views(app.tile(main, part)).any { it is TextView && it.isShown && it.text.toString() == main.getString(R.string.status_armed) }
+
+    /** Types a code that the sheet must refuse: its message appears and the sheet stays open. */
+    private fun enterWrongCode() {
+        app.typeOnSheet("9999")
+        app.waitFor("the wrong code's message") { app.views(app.dialogView()).any { it is TextView && it.isShown && "Wrong code" in it.text } }
+        assertTrue("the sheet must stay open after a wrong code", ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** Types the right code and waits for the sheet to close. */
+    private fun enterRightCode() {
+        app.typeOnSheet("1234")
+        app.waitFor("the sheet to close") { !ShadowDialog.getLatestDialog().isShowing }
+    }
+
+    /** Lets the next poll of the object pass, so that the screen shows the server's state. */
+    private fun awaitNextPoll() = app.idle(6000)
+
     @Test
     fun theCodeSheetArmsAPartAndAWrongCodeIsShown() {
         val main = mainScreen()
+        assertFalse("the part must start unarmed", showsArmed(main, "part_2"))
         app.tap(app.tile(main, "part_2"))
         // The wrong code goes first and its message is awaited on the newest dialog. The right
         // code is then typed on the newest dialog, and the part counts as armed only once that
         // sheet has closed and the tile's own status text reads armed.
-        app.typeOnSheet("9999")
-        app.waitFor("the wrong code's message") { app.views(app.dialogView()).any { it is TextView && it.isShown && "Wrong code" in it.text } }
-        app.typeOnSheet("1234")
-        app.waitFor("the sheet to close") { !ShadowDialog.getLatestDialog().isShowing }
-        app.waitFor("the tile shows the part armed") {
-            app.views(app.tile(main, "part_2")).any { it is TextView && it.isShown && it.text.toString() == main.getString(R.string.status_armed) }
-        }
+        enterWrongCode()
+        assertFalse("a wrong code must not arm the part", showsArmed(main, "part_2"))
+        enterRightCode()
+        app.waitFor("the tile shows the part armed") { showsArmed(main, "part_2") }
+    }
+
+    @Test
+    fun theCodeSheetDisarmsAnArmedPartAndAWrongCodeLeavesItArmed() {
+        val main = mainScreen()
+        app.tap(app.tile(main, "part_2"))
+        enterRightCode()
+        app.waitFor("the tile shows the part armed") { showsArmed(main, "part_2") }
+        app.tap(app.tile(main, "part_2"))
+        // The closed sheet that armed the part stays the latest dialog until the new one shows.
+        app.waitFor("the sheet to open again") { ShadowDialog.getLatestDialog().isShowing }
+        enterWrongCode()
+        assertTrue("a wrong code must not disarm the part", showsArmed(main, "part_2"))
+        enterRightCode()
+        app.waitFor("the tile no longer shows the part armed") { !showsArmed(main, "part_2") }
+        awaitNextPoll()
+        assertFalse("the part must stay disarmed after a poll", showsArmed(main, "part_2"))
     }
 
     @Test
@@ -74,7 +113,7 @@
         app.tap(app.withText(main.getString(R.string.alert_cancel_button), row("Boiler room"))!!)
         app.tapText(main.getString(R.string.move_alarm_main_message))
         app.waitFor("the temperature alarm dismissed") { row("Boiler room") == null }
-        app.idle(6000) // the next poll of the object: the server dismissed it too
+        awaitNextPoll() // the server dismissed it too
         assertTrue(row("Boiler room") == null)
         assertTrue(row(main.getString(R.string.panic_button)) != null)
     }
